Registering an area under a name that is already taken silently creates a second area with that name. This happens, for example, when a screen sets up its views again. The manager then holds two areas for one parameter. Code that walks the list to join results and indices reports that parameter twice, and the old area keeps its stale views.

Registering a name that is already known should reuse the existing area and attach it to the new image view, label and index. It should not add a duplicate. Reusing the area keeps its position, state and result. The old label must no longer reset that area. Areas without a name should behave as they do today.

Today addArea checks only that a context exists. It then always calls createArea, fills in the image view, label, name and index, and appends the new object to areas. Nothing looks at the names already in the list. Calling addArea("a", 1, ...) and then addArea("a", 4, ...) leaves areas.size() at 2, with two different objects both named "a". The save path walks areas and concatenates each resultText. It also appends each area's index for the id manager. With the duplicate, it emits two results and two indices ("1" and "4") for what is really one parameter. The first area also keeps the first label's click listener and the first image view, and nothing updates it again.

The cause is that names act as keys in practice, since the name is the parameter the area reads, but the manager treats every call as a new registration. The natural fix sits in addArea itself. Before creating anything, I look for an area with the same name. If one exists, I attach it to the new views and index and return it. Otherwise the existing creation path runs unchanged.

I considered two other ways to handle a repeat call. Replacing the old object with a fresh one from createArea at the same position would throw away the area's state and resultText. Those are exactly what a screen rebuild should keep. Throwing an exception would break any setup code that runs twice. Reuse keeps the list position, so getArea(i) and the save order stay stable, and it returns the same object the caller already knew.

Rebinding needs some care. The previous label still has an AreaClickListener pointing at the area, so clicking an old, possibly detached label would still reset it. When the old label is non-null and differs from the new one, I clear its listener. Then I wire the new label exactly as the creation path does, including skipping the wiring when label is null. I store the new index. I also apply this.visible again, so the area follows the current shared visibility on its new image view, just as a freshly added area would. setAllVisible stores the flag before looping, so its comment about areas added later still holds for reused areas.

A null name is the main edge case. Today two areas added with a null parameter are simply two areas. I keep that: a lookup with a null name never matches, so those calls still create new areas. The lookup compares with name.equals(area.name) on the non-null argument, so an existing area whose name is null is never picked up either. The context check stays first. Without a context, addArea still returns null and touches nothing, including any existing area of that name.

Callers that pass distinct names see no difference. The test that registers "a", "b" and "c" still gets three separate areas, and the ROI getters return the same outline objects. The visible difference is only in the repeat case: the second call now returns the first object instead of a new one, and the list does not grow. I note this in the addArea comment and the class comment, because both currently say every call adds an area.

For the example above, the new code leaves areas.size() at 1. The returned object is the one from the first call, its index is 4, its label is the second label and its state is untouched. The save path then emits one result and the index "4". With addArea(null, 1, ...) twice, both the old and new code give two areas.

A test should register the same name twice and assert that the list size stays 1 and that both calls return the same object. It should check that the index is updated to the second value and that a state set between the calls survives. Another case should show that two null-named registrations still produce two areas, and that visibility set through setAllVisible before the second call is applied to the reused area.

@@ -1,7 +1,8 @@
 /*
  * Creates OcrArea objects through the subclass's createArea, keeps them in insertion order and
  * applies one shared visibility to all of them. addArea needs a context, wires a click on the
- * label to reset the area, and adds the area using the current visible flag. The ROI getters
+ * label to reset the area, and adds the area using the current visible flag. A name that is
+ * already registered rebinds the existing area instead of adding a second one. The ROI getters
  * filter areas by state and return each area's own outline object rather than a copy.
  */
 package app.ui.area;
@@ -24,11 +25,19 @@
 
    /**
     * Returns null and adds nothing when getContext() is null; index is stored on the area and is
-    * not used as a list position.
+    * not used as a list position. When an area with the same non-null name already exists, that
+    * area is rebound to the given views and index and returned, keeping its position, state and
+    * result, and no second area is added.
     */
    public final OcrArea addArea(String parameter, int index, ImageView imageView, TextView label) {
       OcrArea area;
       if (this.getContext() != null) {
+         OcrArea existing = this.findAreaByName(parameter);
+         if (existing != null) {
+            this.rebindArea(existing, index, imageView, label);
+            return existing;
+         }
+
          area = this.createArea();
          area.imageView = imageView;
          area.label = label;
@@ -100,6 +109,24 @@
       return this.areas.get(index);
    }
 
+   private OcrArea findAreaByName(String name) {
+      // Unnamed areas are never matched, so they are always added as separate areas.
+      if (name == null) {
+         return null;
+      }
+
+      Iterator<OcrArea> iterator = this.areas.iterator();
+
+      while (iterator.hasNext()) {
+         OcrArea area = iterator.next();
+         if (name.equals(area.name)) {
+            return area;
+         }
+      }
+
+      return null;
+   }
+
    public final void setAllVisible(boolean visible) {
       // The flag is stored before the loop so areas added later match it.
       this.visible = visible;
@@ -111,4 +138,21 @@
 
    }
 
+   private void rebindArea(OcrArea area, int index, ImageView imageView, TextView label) {
+      TextView oldLabel = area.label;
+      if (oldLabel != null && oldLabel != label) {
+         // The previous label would otherwise still reset this area when clicked.
+         oldLabel.setOnClickListener(null);
+      }
+
+      area.imageView = imageView;
+      area.label = label;
+      if (label != null) {
+         label.setOnClickListener(new AreaClickListener(area));
+      }
+
+      area.index = index;
+      area.setVisible(this.visible);
+   }
+
 }
